Pausing a screen recording does not pause its time. The second count keeps climbing while paused, so a recording can reach its configured duration and end itself mid-pause, with a video shorter than the setting promises.

The count and the duration limit should follow recorded time only. No seconds should be reported while paused or after a stop, and the count should not fall behind the video. A paused recording should stay open until it is resumed or stopped, with the low-storage check waiting as well. Android versions without pause support keep counting as today.

The recording length in this service is a count of ticks. After the recorder starts, a `MSG_TICK` message goes out with a delay of 1000 ms, and each handled tick adds one to `elapsedSeconds`, reports the number through `notifyError`, and sends the next message another 1000 ms ahead. When the count reaches the record duration from the settings, the recording stops with `FINISHED_REASON`.

`pauseRecording` and `resumeRecording` know nothing about that count. They only call `pause` and `resume` on the recorder, and the comment there admits that the tick keeps running and that paused time counts toward the duration. So the recorder stops taking frames while the clock that decides when the recording is complete carries on.

Take a duration of 30 seconds, a pause 12.7 seconds after start, and a resume ten seconds later. With the present code, and ignoring handling delays, the listener keeps receiving numbers through the pause, up to "22", and the thirtieth tick arrives 30 seconds after start. The recording ends as finished with only about 20 seconds of video in it. If the pause lasts longer than the remaining 17.3 seconds, the recording finishes while still paused, at 12.7 seconds of content.

This matters beyond the displayed number. The service is described as saving the file to the album only after a full-length recording, and full length is judged in tick-counted seconds. A short video that passes as complete undermines that rule, so what I want to correct is the count itself and not just its display.

The smallest fix is to drop the pending message on pause and send a fresh one with a 1000 ms delay on resume. That loses the part of the second already recorded: pausing at 12.7 seconds would make second 13 arrive at 13.7 seconds of video, and each further pause would add its own error. Skipping the increment while a paused flag is set has the same rounding problem, and it also keeps waking the main thread for nothing.

Instead I keep a small clock of recorded time. `recordedMillis` holds the stretches already closed by a pause, `segmentStartedAt` marks when the current stretch began, and `paused` says whether one is running. `getRecordedMillis` combines them. `scheduleTick` then aims at the next whole second of recorded time, so its delay is whatever is still missing. In the example above, the pause stores 12,700, the resume asks for 13,000 minus 12,700, and the tick comes 300 ms later. The thirtieth second falls about 40 seconds after start, with 30 seconds of video recorded.

The same calculation removes a slower error that exists without any pause. Today the next delay begins only after the current tick has been handled, so handling time piles up. If each tick took 50 ms to handle, the thirtieth would arrive at 31,450 ms. Under the new rule the delay after the first tick is 950 ms instead of 1000, and the thirtieth second stays at about 30,000 ms.

I still want every second reported exactly once, because a listener may be drawing a countdown from those numbers. For that reason `elapsedSeconds` continues to go up by one per tick instead of being computed from the clock. If the main thread stalls and the recorded time runs ahead of the count, the delay is clamped to zero and the missed seconds are reported in quick succession. Computing the count directly would let it jump, and it could even pass the duration.

For the time source I use `SystemClock.uptimeMillis`, which is the base that `Handler` uses for its own delays. The wall clock could jump when the user or the network changes the time, and that would stretch or cut a recording. `elapsedRealtime` also counts deep sleep, during which handler messages do not advance, so mixing it with delayed messages would bring in a difference that the present tick does not have.

Listeners are the subtle part. The tick calls `notifyError` before it decides whether to send the next message, and that call probably reaches the listener synchronously. If the listener pauses or stops the recording right there, the present code goes on to queue another tick, because the reset count is below the duration. `scheduleTick` therefore does nothing unless a recording is active and not paused. It also removes any queued tick first, so a listener that pauses and resumes within one call cannot leave two ticks running side by side.

Start needs some care with order. The clock has to begin as soon as the recorder has started and before `notifyResumed`, otherwise a listener pausing in response would have its pause wiped out by the reset. `recording` then has to be true before `scheduleTick` runs, since that method checks it. If the recorder fails to start, none of this is reached, so the catch path still leaves no tick behind.

In `pauseRecording` the recorder is called first and the clock changes only afterwards, so if the recorder refuses with an exception, that exception still reaches the caller and the clock stays untouched. A second pause does not close the stretch again, and a resume without a pause does not restart it. Below API 24 the recorder cannot pause, the video really does continue, and so both methods leave the count running there as well. `resetRecordedTime` clears the count, the stored milliseconds and the paused flag together, and `stopRecording` and `releaseResources` both use it, so a recording stopped during a pause does not hand its state to the next one.

One consequence is deliberate and callers will notice it. A paused recording no longer ends by itself, so the foreground service stays up until someone resumes or stops it. The storage test, which lives in the tick, also waits. I accept that because a paused recorder should hardly be adding to the file, and the first tick after resuming performs the test again. `ScreenRecordManager` already checks `isRecording` and calls `stopRecording`, and since `recording` stays true through a pause, that route still works. Whether any screen relied on a paused recording timing out still has to be checked.

A test should drive the main looper's clock with a stubbed recorder and a duration of 30. It should pin down that a pause at 12.7 seconds yields no reports however long it lasts, that "13" arrives 300 ms after the resume, and that the finish comes only after 30 recorded seconds. It should also cover pausing twice, stopping while paused and then starting again from "1", and a listener that pauses or stops from inside the report, after which no further number may appear.

@@ -3,8 +3,9 @@
  * virtual display that draws into a MediaRecorder surface. Above Android P, onStartCommand takes
  * the permission result from the "code" and "data" extras, obtains the projection, registers with
  * ScreenRecordManager and starts recording; bound clients can pass the permission through
- * setProjectionPermission instead. A one-second main-thread tick counts elapsed seconds and stops
- * at the MapSetting record duration or when free storage drops below 10 MiB. stopRecording
+ * setProjectionPermission instead. A main-thread tick counts each second of recorded time, leaving
+ * out time spent paused, and stops at the MapSetting record duration or when free storage drops
+ * below 10 MiB. stopRecording
  * releases everything, saves the file to the album only after a full-length recording, and stops a
  * started service.
  */
@@ -28,6 +29,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -94,13 +96,26 @@
      */
     private Handler handler;
     /**
-     * Whole seconds recorded so far, advanced only by the tick and reset to 0 by stopRecording and
-     * releaseResources.
+     * Whole seconds recorded so far, paused time excluded; advanced only by the tick and reset to 0
+     * by resetRecordedTime.
      */
     private int elapsedSeconds = 0;
+    /**
+     * Recorded milliseconds of the stretches already closed by a pause; the running stretch is
+     * added by getRecordedMillis.
+     */
+    private long recordedMillis = 0;
+    /**
+     * SystemClock.uptimeMillis at which the running stretch began; meaningless while paused.
+     */
+    private long segmentStartedAt;
+    // 是否暂停录制
+    private boolean paused;
 
     // 消息Tick
     private static final int MSG_TICK = 0x6e;
+    // Tick间隔(毫秒)
+    private static final long TICK_INTERVAL_MS = 1000;
 
     @Override
     public void onCreate(){
@@ -330,11 +345,15 @@
         // false and no tick is posted.
         try {
             mediaRecorder.start();
+            // The clock begins before the listener is told, so a pause made from the listener is
+            // not overwritten.
+            resetRecordedTime();
+            segmentStartedAt = SystemClock.uptimeMillis();
             ScreenRecordManager.notifyResumed();
             // The first tick fires one second after start, and recording turns true only once
-            // start has succeeded.
-            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+            // start has succeeded; scheduleTick needs it to be true.
             recording = true;
+            scheduleTick();
         }catch (Exception e){
             e.printStackTrace();
             virtualDisplay.release();
@@ -380,7 +399,7 @@
             // subscribe starts the album save without waiting for its result.
             MiDrive.getFromContext(this).saveToAlbumNotifying(file.getAbsolutePath(), true).subscribe();
         }
-        elapsedSeconds = 0;
+        resetRecordedTime();
         if(serviceStarted){
             stopForeground(true);
             stopSelf();
@@ -403,12 +422,13 @@
                 elapsedSeconds = 0;
                 return true;
             }
-            // notifyError carries the new elapsed-second count as text, e.g. "1" on the first
+            // notifyError carries the new recorded-second count as text, e.g. "1" on the first
             // tick.
             ScreenRecordManager.notifyError(String.valueOf(++elapsedSeconds));
-            // Reschedules only while below the duration, so at most one tick is pending at a time.
+            // Reschedules only while below the duration; scheduleTick does nothing when a listener
+            // has paused or stopped the recording during the call above.
             if( elapsedSeconds < setting.getRecordDuration()){
-                handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+                scheduleTick();
             } else {
                 stopRecording(FINISHED_REASON);
                 elapsedSeconds = 0;
@@ -417,17 +437,63 @@
         return true;
     }
 
+    /**
+     * Puts the second count and the recorded-time clock back to zero, not paused.
+     */
+    private void resetRecordedTime() {
+        elapsedSeconds = 0;
+        recordedMillis = 0;
+        paused = false;
+    }
+
+    /**
+     * Milliseconds recorded so far, standing still while paused.
+     */
+    private long getRecordedMillis() {
+        if (paused) {
+            return recordedMillis;
+        }
+        return recordedMillis + (SystemClock.uptimeMillis() - segmentStartedAt);
+    }
+
+    /**
+     * Posts the tick for the next whole second of recorded time, e.g. 300 ms ahead when 12,700 ms
+     * are recorded and 12 seconds are counted. A late count catches up with immediate ticks, so
+     * every second is still reported once.
+     */
+    private void scheduleTick() {
+        if (!recording || paused) {
+            return;
+        }
+        long nextSecondAt = (elapsedSeconds + 1L) * TICK_INTERVAL_MS;
+        long delay = Math.max(0L, nextSecondAt - getRecordedMillis());
+        // At most one tick is pending at a time.
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
     public void pauseRecording() {
-        // MediaRecorder pause and resume exist from API 24; below that these calls do nothing. The
-        // tick keeps running while paused, so paused time counts toward the duration.
+        // MediaRecorder pause and resume exist from API 24; below that these calls do nothing, and
+        // the tick keeps running because the recording does too.
         if(mediaRecorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mediaRecorder.pause();
+            // Closes the running stretch once; the recording then waits for resume or stop.
+            if (!paused) {
+                recordedMillis = getRecordedMillis();
+                paused = true;
+                handler.removeMessages(MSG_TICK);
+            }
         }
     }
 
     public void resumeRecording() {
         if(mediaRecorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mediaRecorder.resume();
+            if (paused) {
+                segmentStartedAt = SystemClock.uptimeMillis();
+                paused = false;
+                scheduleTick();
+            }
         }
     }
 
@@ -450,7 +516,7 @@
         // Clearing resultData makes isProjectionReady false until a new permission is set.
         resultData = null;
         recording = false;
-        elapsedSeconds = 0;
+        resetRecordedTime();
         // Removes every pending message, a scheduled tick included.
         handler.removeCallbacksAndMessages(null);
     }
